A mobile client that opens the dezi pane cannot tell what happened. On the JSON path it gets only popConfig and sessionID, whether the editor is ready, no business pack exists, the user may see no pack, or the cube is still being prepared. In the three error cases that session ID has already been closed, and the explanation and the retry hint go only to the desktop template. When the data is invalid or the session info cannot be resolved, the client gets either no useful fields or no answer at all.

Mobile answers should state the outcome and carry the message and whether to retry later. Desktop pages must stay exactly as they are.

The pane handler resolves a report session and then, in `dealWithPaneHtml`, runs a fixed set of checks: data validity first, then whether any analysis pack exists, then whether the session can see one, then whether the cube table status is 2. Every failing check closes the session and renders a page. Only the success path writes the editor template. Where the output goes is decided once, by `isMobile`, inside `writeData`.

The desktop side of this is fine. The three late checks put a `message` into the map, and the waiting case adds `reload`, so the template can explain the failure and decide whether to refresh. The mobile side of `writeData` drops all of that. It builds a JSON object from `popConfig` and `sessionID` and nothing else. Its own comment says that a mobile request never sees the message or reload keys.

As a result a mobile client cannot tell the outcomes apart. Take a request with `isMobile=1` while the cube status is not 2. Today it gets popConfig as the string "null" (or the passed config) and the session ID. That is the same shape as a successful open, but the session behind that ID has just been closed by `SessionDealWith.closeSession`. The client gets no message and no hint that it should wait and retry. For invalid data the map is empty, so the JSON carries no usable values. When `getSessionIDInfor` returns null the method simply returns, and a mobile client has nothing to parse.

I want an explicit outcome in every JSON answer that `dealWithPaneHtml` produces. That means a status string for each branch: ok, invalid, no_session, no_pack, no_authority and preparing. The message goes along when one applies, and a boolean reload is true only in the preparing case. Existing keys keep their meaning, so a mobile client that reads only popConfig and sessionID still works. The new keys are purely additive.

The status cannot live in the shared map. The map is seeded with `WebUtils.parameters4SessionIDInfor(req)` before anything else goes in, so a key named status would override a request parameter of that name and change what desktop templates receive. I therefore pass the status to `writeData` as its own argument and use it only on the mobile branch. The template branch still gets exactly the map it gets now.

The same seeding matters for message and reload. On the success path a request parameter called message or reload would already sit in the map. If the mobile branch just copied those keys, a client could be fed its own echo. So the JSON takes `message` only when the status is not ok. In the error branches that key has been overwritten explicitly. In the invalid and no_session cases the map holds no message at all. The reload value is derived from the status being preparing and never read from the map.

The three late error branches are the same six statements with a different message and, once, an extra `reload`. With a status now added to each, repeating that block three times invites drift. I am folding it into one private helper that creates the writer, closes the session, sets the message, adds reload when the status is preparing, renders the message template and then flushes and closes. That is the current order exactly. The three branches shrink to one call each, and the success branch calls `writeData` with the ok status and the same debug/normal template choice as before.

I also considered computing the status at the top of `dealWithPaneHtml` and writing once at the end. The early returns for invalid data and for a missing session info, and the fact that only some branches close the session, make that a larger reshaping for no gain. The chain of checks stays as it is. The order of the checks is part of the behaviour, since the first match wins, so it must not change.

The invalid-data branch keeps its empty map and its own template, and only passes the invalid status. A mobile client therefore gets status invalid and reload false, and still no sessionID or popConfig, because the map has none. The missing-session-info case is new output only for mobile. Desktop keeps its empty answer, because writing something there would change what browsers receive today. For mobile I put the session ID into a small map so the client knows which ID could not be resolved. The path argument is null, which is harmless because the mobile branch ignores the path.

Out of scope are the paths in `dealWidthWeblet` where no session ID is generated or it is not registered, and the prompt check before that. Those lie before `dealWithPaneHtml`, and I leave them as they are. The task speaks only of answers from the pane handling once a session ID exists.

Some comments become false and need new wording. The `writeData` Javadoc must describe the status, the conditional message and the reload flag. The comment explaining that only the waiting branch adds reload moves to the helper, since the branch itself no longer touches the map. The invalid-branch comment gains a note on what mobile receives. The comment about the three branches closing the session before rendering stays true.

Here are the two examples under the new lines. A mobile request while the cube is not ready gets status preparing, popConfig "null", the closed session ID, the waiting message and reload true. A mobile request with no visible pack gets status no_authority, the permission message and reload false. The same two requests without `isMobile` render the message template with the same map keys as today. In the preparing case that includes reload "true".

Callers are unaffected. The service only constructs the action, and both public `dealWidthWeblet` overloads keep their signatures. `writeData` and the new helper are private. No import is needed, because `Map`, `HashMap`, `JSONObject` and `PrintWriter` are already imported.

A test should drive each branch with `isMobile` set and check status, message presence and reload. It should check that a request parameter named message or reload does not leak into an ok answer. It should also confirm that desktop requests still reach the same template paths with unchanged map contents, including the missing-session-info case producing no output.

@@ -33,6 +33,19 @@
 import javax.servlet.http.HttpSession;
 
 public class BIInitDeziPaneAction extends AbstractBIDeziAction {
+
+    /**
+     * Outcome reported to mobile clients under the "status" key of the JSON answer. Desktop
+     * clients never receive it, so their templates see the same keys as before.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_NO_SESSION = "no_session";
+    private static final String STATUS_NO_PACK = "no_pack";
+    private static final String STATUS_NO_AUTHORITY = "no_authority";
+    private static final String STATUS_PREPARING = "preparing";
+
+    private static final String MESSAGE_TEMPLATE = "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html";
 
     public String getCMD() {
         return "init_dezi_pane";
@@ -83,14 +96,21 @@
             SessionDealWith.closeSession(sessionID);
             HashMap jo = new HashMap();
             // The invalid-data page is rendered with an empty map, so it receives no sessionID,
-            // popConfig or request parameters.
-            writeData(jo, isMobile, res, "/com/fr/bi/web/html/bi_invalid.html");
+            // popConfig or request parameters; a mobile client gets only the invalid status.
+            writeData(jo, STATUS_INVALID, isMobile, res, "/com/fr/bi/web/html/bi_invalid.html");
             writer.flush();
             writer.close();
             return;
         }
         BIDesignSessionIDInfo sessionIDInfo = (BIDesignSessionIDInfo) SessionDealWith.getSessionIDInfor(sessionID);
         if (sessionIDInfo == null) {
+            // Desktop clients still get an empty answer; a mobile client is told that the
+            // session could not be resolved instead of receiving nothing to parse.
+            if (isMobile) {
+                Map info = new HashMap();
+                info.put("sessionID", sessionID);
+                writeData(info, STATUS_NO_SESSION, true, res, null);
+            }
             return;
         }
 		// Request parameters go in first, so the popConfig, sessionID and edit keys put below
@@ -111,51 +131,58 @@
 		// The three error branches are tried in order and the first match wins; each closes the
 		// session before rendering, so the ID written into the message page is already closed.
 		if (!BIBusiPackManager.getInstance().hasAvailableAnalysisPacks()) {
-			PrintWriter writer = WebUtils.createPrintWriter(res);
-			SessionDealWith.closeSession(sessionID);
-			map.put("message", "未发现业务包，请联系管理员");
-			writeData(map, isMobile, res, "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html");
-			writer.flush();
-			writer.close();
+			writeClosedMessage(map, STATUS_NO_PACK, "未发现业务包，请联系管理员", isMobile, res, sessionID);
 		} else if (BIBusiPackManager.getInstance().getAllUserAviableBIPack(sessionIDInfo).length == 0) {
-			PrintWriter writer = WebUtils.createPrintWriter(res);
-			SessionDealWith.closeSession(sessionID);
-			map.put("message", "您没有权限访问任何业务包，请联系管理员");
-			writeData(map, isMobile, res, "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html");
-			writer.flush();
-			writer.close();
+			writeClosedMessage(map, STATUS_NO_AUTHORITY, "您没有权限访问任何业务包，请联系管理员", isMobile, res, sessionID);
 		} else if (CubeIndexLoader.getInstance().getTableStatus() != 2) {
 			// cube data is not ready yet, ask the page to reload later
-			PrintWriter writer = WebUtils.createPrintWriter(res);
-			SessionDealWith.closeSession(sessionID);
-			map.put("message", "系统正在准备数据，请耐心等待");
-			// Only this branch adds reload, which lets the template tell the waiting case apart
-			// from the two pack errors that share the same template.
-			map.put("reload", "true");
-			writeData(map, isMobile, res, "/com/fr/bi/web/html/bi_kzzkzzkzkzkzzkzkzkzzzzzzzz.html");
-			writer.flush();
-			writer.close();
+			writeClosedMessage(map, STATUS_PREPARING, "系统正在准备数据，请耐心等待", isMobile, res, sessionID);
 		} else {
 			// Any non-null __isdebug__ parameter selects the debug template instead of the normal
 			// one.
-			writeData(map, isMobile, res,
+			writeData(map, STATUS_OK, isMobile, res,
 					isDebug == null ? "/com/fr/bi/web/html/bi_dezi.html" : "/com/fr/bi/web/html/bi_dezi_debug.html");
 		}
 	}
 
 	/**
-	 * Mobile clients get only popConfig and sessionID as JSON, and path is ignored, so a mobile
-	 * request never sees the message or reload keys; desktop clients get the whole map rendered
-	 * into the template at path.
+	 * Mobile clients get status, popConfig and sessionID as JSON, the message when the status is
+	 * not ok and one was set, and a reload flag that is true only while the cube data is being
+	 * prepared; path is ignored for them. Message and reload are never taken from request
+	 * parameters. Desktop clients get the whole map rendered into the template at path and never
+	 * see the status.
 	 */
-	private static void writeData(Map map, boolean isMobile, HttpServletResponse res, String path) throws Exception {
+	private static void writeData(Map map, String status, boolean isMobile, HttpServletResponse res, String path) throws Exception {
 		if (isMobile) {
 			JSONObject json = new JSONObject();
+			json.put("status", status);
 			json.put("popConfig", map.get("popConfig"));
 			json.put("sessionID", map.get("sessionID"));
+			if (!STATUS_OK.equals(status) && map.containsKey("message")) {
+				json.put("message", map.get("message"));
+			}
+			json.put("reload", STATUS_PREPARING.equals(status));
 			WebUtils.printAsJSON(res, json);
 		} else {
 			WebUtils.writeOutTemplate(path, res, map);
 		}
 	}
+
+	/**
+	 * Closes the session and renders the shared message template for the checks that run after
+	 * the session is resolved. Only the preparing status adds reload, which lets the template tell
+	 * the waiting case apart from the two pack errors that share the same template.
+	 */
+	private static void writeClosedMessage(Map map, String status, String message, boolean isMobile,
+			HttpServletResponse res, String sessionID) throws Exception {
+		PrintWriter writer = WebUtils.createPrintWriter(res);
+		SessionDealWith.closeSession(sessionID);
+		map.put("message", message);
+		if (STATUS_PREPARING.equals(status)) {
+			map.put("reload", "true");
+		}
+		writeData(map, status, isMobile, res, MESSAGE_TEMPLATE);
+		writer.flush();
+		writer.close();
+	}
 }
